The Wi-Fi connection alert row reports the wrong direction to analytics when alerts are switched on but the app's notifications are blocked. In that state the row appears unselected and a tap never opens the switch-off confirmation, yet the tap is reported as switching off, because only the stored setting is considered. The reported on/off value should be the opposite of what the row shows the user. All other combinations should report what they report today, and the row's appearance, the confirmation dialog and direct switching on should behave as they do now.

Two facts decide how this row behaves: the stored connection notify flag and whether notifications are allowed. The UI state takes both into account, since it returns Selected and Expanded only when the flag is set and isNotificationEnabled() is true. The tap handler takes both into account too, through nested conditions. The analytics parameter does not: it passes the plain negation of the stored flag, and the comment above it says so openly. That is the odd one out, and it is where the error comes from.

The case that goes wrong is a flag of true with notifications blocked. getUiState() returns the empty set, so the user sees a row that is off. In doStartAction the outer condition fails, so neither the confirmation dialog nor the direct switch-on runs and only the parent action is started. Nothing in that path is about turning alerts off. Still, getParameter() computes !true and hands false to getParamOnOffPostfixNameAndAction, which by its name and the comment presumably records an "off" tap. Someone trying to get alerts working is counted as someone getting rid of them.

With values: for flag true and notifications blocked, the present argument is false, while under the new rule the row counts as not on, so the argument becomes true. For flag true and notifications allowed, the present argument is false and it stays false, because the row really is on and the tap leads to the switch-off question. With the flag false, the argument is true today whatever the permission says, and it remains true, since a false flag alone makes the combined condition false. So exactly one of the four combinations changes its reported value.

The cause is that "on" is spelled out separately in three methods, and one of them lost half of the condition. I could just append the permission check inside the negation in getParameter(), and that would give the right value. But it would leave three hand-written versions of one rule, which is how such versions drift apart. I prefer one private method, isRowShownOn(), that states the rule once, with the row state, the reported value and the choice of the dialog path all asking it.

The tempting alternative is to make isEnabledState() return the combined condition and use that everywhere. I don't want to do that. It is a public override that returns the stored flag alone, and the parent class or other code probably relies on that meaning, for example to tell a setting that is blocked from one that is switched off. Changing it would reach well beyond analytics. It keeps its result and gets a short comment saying that it deliberately ignores the permission, so that nobody later mistakes it for the displayed state.

Using the shared rule in doStartAction flattens the nesting. If the row is shown on, the confirmation dialog is prepared and started; otherwise, if notifications are allowed, the flag is set and WifiController is told; otherwise neither happens. That matches the present nesting in all four combinations: both true gives the dialog, allowed with a false flag gives the direct switch-on, and blocked gives neither for either flag value. The super call stays after the whole block, so the parent action still follows every path. The dialog parameters keep their keys, values and order.

One small difference is that the permission may be asked twice during a tap, once inside the shared rule and once in the second branch. With a false flag the rule stops before asking, so the second question only comes up in addition when the flag is true and notifications are blocked. If the permission were granted exactly between the two questions, the flag would be set to true when it already is true and the controller would be notified once more. That seems harmless to me and not worth a local variable.

I also considered when the parameter is read relative to the action. A direct switch-on sets the flag, so a value computed afterwards would describe the new state and not the tap. The framework probably collects the parameter before running the action, and that still has to be checked, but my change neither depends on it nor alters it. In the blocked case this class writes nothing to the flag at all, so the corrected value does not hinge on this class's own part of the action.

Nothing has to change outside this class. WifiConnectionDialogListener takes a WifiConnectionNotifySetting in its constructor and keeps it as its owner, and it is still handed this same item. The event names and the other strings passed to the analytics call stay as they are, so existing events keep their names. Whoever reads those numbers should expect some taps to move from off to on, since the blocked case was counted on the wrong side. The class header and the comment in getParameter() both need to describe the corrected rule.

A test should walk through the four combinations of flag and permission and compare the reported argument with getUiState(): true whenever the set is empty, false whenever it holds Selected and Expanded. The blocked case with a true flag is the one that fails under the present code. It should also pin down that isEnabledState() still returns true there, and that a tap in that state neither starts the dialog nor notifies WifiController. As the settings and the controller are reached through INSTANCE, such a test probably needs them stubbed or preset.

@@ -3,7 +3,8 @@
  * switch them off directly; it opens a confirmation dialog, and WifiConnectionDialogListener's
  * negative button does the switching off. When alerts are off, a tap turns them on at once and
  * tells WifiController. The parent action runs after either path, and the row is selected only
- * when both the flag and the notification permission are set.
+ * when both the flag and the notification permission are set. The on/off argument reported for a
+ * tap is the opposite of what the row shows, not of the flag alone.
  */
 package app.settings;
 
@@ -34,33 +35,38 @@
 
     @Override
     public final boolean isEnabledState() {
+        // The stored flag alone, whether or not notifications are allowed.
         return ConnectionSettings.INSTANCE.getNotifyConnection();
+    }
+
+    // Whether the user sees this row as on: the flag is set and notifications are allowed. The tap,
+    // the reported on/off argument and the UI state all follow this one rule.
+    private boolean isRowShownOn() {
+        return ConnectionSettings.INSTANCE.getNotifyConnection() && isNotificationEnabled();
     }
 
     @Override
     public final void doStartAction(Event event) {
-        if (isNotificationEnabled()) {
-            // Switching off needs confirmation; switching on does not.
-            if (ConnectionSettings.INSTANCE.getNotifyConnection()) {
-                ParamMap params = new ParamMap(getClass());
-                params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
-                params.put(ParamKey.CustomDialogTitle, StringResolver.getString(R.string.preference_dialog_title_safe));
-                params.put(ParamKey.CustomDialogMessage, StringResolver.getString(R.string.preference_dialog_message_alarm_wifi_connection));
-                params.put(ParamKey.CustomDialogNegativeButton, StringResolver.getString(R.string.preference_dialog_negative_alarm_off));
-                params.put(ParamKey.CustomDialogPositiveButton, StringResolver.getString(R.string.preference_dialog_positive_alarm_on));
-                // Asks the dialog center to show the dialog in the current activity.
-                params.put(ParamKey.DialogShowInCurrentActivity, true);
+        // Switching off needs confirmation; switching on does not.
+        if (isRowShownOn()) {
+            ParamMap params = new ParamMap(getClass());
+            params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
+            params.put(ParamKey.CustomDialogTitle, StringResolver.getString(R.string.preference_dialog_title_safe));
+            params.put(ParamKey.CustomDialogMessage, StringResolver.getString(R.string.preference_dialog_message_alarm_wifi_connection));
+            params.put(ParamKey.CustomDialogNegativeButton, StringResolver.getString(R.string.preference_dialog_negative_alarm_off));
+            params.put(ParamKey.CustomDialogPositiveButton, StringResolver.getString(R.string.preference_dialog_positive_alarm_on));
+            // Asks the dialog center to show the dialog in the current activity.
+            params.put(ParamKey.DialogShowInCurrentActivity, true);
 
-                // The listener is given this item so it can refresh this item's UI state after the
-                // negative button.
-                BaseRequestDialog dialogListener = new WifiConnectionDialogListener(this);
+            // The listener is given this item so it can refresh this item's UI state after the
+            // negative button.
+            BaseRequestDialog dialogListener = new WifiConnectionDialogListener(this);
 
-                // Started at once, unlike the delayed start used by the ongoing shortcut dialog.
-                dialogListener.startAction(new Event(EventType.OnBtnClicked, params));
-            } else {
-                ConnectionSettings.INSTANCE.setNotifyConnection(true);
-                WifiController.INSTANCE.notifyConnectionFilterOptionChanged();
-            }
+            // Started at once, unlike the delayed start used by the ongoing shortcut dialog.
+            dialogListener.startAction(new Event(EventType.OnBtnClicked, params));
+        } else if (isNotificationEnabled()) {
+            ConnectionSettings.INSTANCE.setNotifyConnection(true);
+            WifiController.INSTANCE.notifyConnectionFilterOptionChanged();
         }
         super.doStartAction(event);
     }
@@ -73,8 +79,9 @@
     @Override
     public Bundle getParameter(Event event, Annotation annotation) {
         if (annotation instanceof FirebaseEvent) {
-            // The on/off argument is the negation of the stored connection notify flag.
-            return AnalyticsEvents.INSTANCE.getParamOnOffPostfixNameAndAction("Noti", "Wifi_Secu", "N", "Touch", !ConnectionSettings.INSTANCE.getNotifyConnection());
+            // The on/off argument is the negation of what the row shows, so a tap while
+            // notifications are blocked is not reported as switching off.
+            return AnalyticsEvents.INSTANCE.getParamOnOffPostfixNameAndAction("Noti", "Wifi_Secu", "N", "Touch", !isRowShownOn());
         }
         return null;
     }
@@ -83,7 +90,7 @@
     public EnumSet<UiState> getUiState() {
         // Selected and expanded only when the flag is on and notifications are allowed; otherwise
         // the empty set is returned.
-        if (ConnectionSettings.INSTANCE.getNotifyConnection() && isNotificationEnabled()) {
+        if (isRowShownOn()) {
             return EnumSet.of(UiState.Selected, UiState.Expanded);
         } else {
             return EnumSet.noneOf(UiState.class);
